Tapping the bar that shows the route's name and length does nothing today, even though it is wired as clickable. Once the camera leaves the track, for example after navigation zooms onto the user's position, the only way to see the whole route again is to pinch and pan by hand. Tapping that bar should smoothly bring the full track back into view.

In onCreate, text_rl gets this activity as its click listener, but onClick has no case for R.id.text_rl. A tap on the route bar falls through to default and does nothing. The camera is fitted to the track only once, at the end of loadmapHandler, where a LatLngBounds.Builder collects every point in latLngs and setMapStatus jumps to those bounds. After that, nothing brings the track back. MyLocationListener even moves the camera to the user's fix at zoom 20 before navigation opens, so when the user returns to this screen the route is usually off screen.

I want the route bar to re-frame the whole track, and I want the bounds logic to live in one place. Copying the builder loop into onClick would give two copies that could drift apart. So I move it into a small private method that both the loaded-track path and the tap call. The first drawing should keep its instant jump, while a tap reads better as a smooth move. A boolean picks setMapStatus or animateMapStatus, and the load path passes false, so its behaviour does not change. I keep latLngs as the source rather than re-parsing FileString, because loadmapHandler already holds the parsed points.

The method needs guards that the load path never needed. A tap can come before the map or the file is ready, when latLngs is still null. A track whose file gave fewer than 2 points leaves latLngs non-null but short, and in that case loadmapHandler returns before drawing anything. If the layout has no map, mBaiduMap is null. In all three cases the method simply returns, so an early tap is silently ignored. I considered showing a toast, but loadmapHandler already reports the fewer-than-2 case with "路书标记点少于2！", and repeating that message on every tap would be noise. A list of 2 or more points means the track was drawn, so the bounds always match what is on screen. At load time the earlier size check guarantees the guard passes, so the first framing is the same as before.

Take a track with three points, (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). Today a tap on the bar after navigation leaves the camera at zoom 20 on the user. With the new method, the bounds cover 30.0 to 30.2 latitude and 120.0 to 120.2 longitude, and the camera animates to them. For a file with one point, latLngs has size 1, the tap returns at once, and nothing moves. The same happens for a tap before the route detail reply arrives, when latLngs is still null.

A test should open the screen with a loaded track, move the camera elsewhere, tap R.id.text_rl, and check that the map status now covers every track point. A second test should tap before any track has loaded and check that nothing throws and the camera stays put. The existing expectations on location_text text are unaffected, since the label is still set the same way.

@@ -284,6 +284,11 @@
         switch (v.getId()) {
             case R.id.back_text:
                 finish();
+                break;
+            case R.id.text_rl:
+                // Tapping the route bar brings the whole track back into view, e.g. after
+                // navigation has zoomed the camera onto the user's position.
+                showWholeTrack(true);
                 break;
             case R.id.more_text:
                 // A user who is not logged in is sent to login tagged "Road"; the break inside
@@ -696,15 +701,30 @@
                             .dottedLine(false);
                     mBaiduMap.addOverlay(l);
                     //中心
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng ll : latLngs) {
-                        builder.include(ll);
-                    }
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                    showWholeTrack(false);
                 }
             }
         }
     };
+
+    /**
+     * Fits the camera to every track point, jumping on first load or animating on a tap; does
+     * nothing until a track of 2 or more points has been read.
+     */
+    private void showWholeTrack(boolean animate) {
+        if (mBaiduMap == null || latLngs == null || latLngs.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ll : latLngs) {
+            builder.include(ll);
+        }
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
 
     private class MyLocationListener implements BDLocationListener {
         @Override
